showErrorBanner tries to show its banner immediately, even when the host activity has already saved its state, for example because the user left the app while a request was running. Showing a banner then can crash the app. The error should instead appear when the user returns to the screen.

showErrorBanner builds a Banner and, inside apply, calls show with the activity's supportFragmentManager straight away. Nothing checks whether that manager can still accept a transaction. Banner has a view and a lifecycle and takes a fragment manager in show, so it is probably a DialogFragment whose show does an ordinary commit. Such a commit throws IllegalStateException once the state is saved. Fragments such as ForgotPasswordFragment pass a request status message here, and an answer to a request can arrive while the app is in the background. How each caller observes its status decides how easily this happens, and that still has to be checked.

I want to check isStateSaved on the activity's fragment manager before building anything. If it is true, I register a DefaultLifecycleObserver on this fragment that removes itself on the next resume and calls showErrorBanner again with the same title and message. Simply returning would avoid the exception, but the user would come back to a screen that failed without any explanation. Committing with state loss would need a different way of showing the Banner, and the banner could still vanish if the activity is recreated. The one-shot observer is also the pattern this class already uses for bolding the title.

Take message "Code expired" with the default title. With the activity in the foreground, isStateSaved is false, and the banner is built and shown immediately, as today. With the activity stopped, the present lines call show at once and probably throw. The new lines return without building a banner, and the same title and message go through the normal path when the fragment resumes. By then the activity's manager accepts transactions again, so the second call does not defer itself once more.

The pending message lives only in the observer, so it is lost if the fragment is destroyed before it resumes; I accept that, because a recreated screen starts afresh. A detached fragment still fails in requireActivity, as it does now. A test should move the activity to the stopped state, call showErrorBanner, check that nothing is thrown and no banner is added, then resume and expect exactly one banner. A second pause and resume should not add another.

@@ -2,7 +2,8 @@
  * Base fragment for profile screens that wires shared UI once its view exists: it finds the
  * activity's loader, applies the subclass's navbar type to the host toolbar, then has the subclass
  * set its strings and start observing its view model. It also shows error banners whose title is
- * bolded when the banner first resumes.
+ * bolded when the banner first resumes. A banner requested after the activity has saved its state
+ * is held back until this fragment resumes.
  */
 package com.evtetec.hkdlprofile.common
 
@@ -54,11 +55,25 @@
         message: String
     ) {
 
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            // A banner cannot be committed once the state is saved, so it waits for the next resume.
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    super.onResume(owner)
+
+                    owner.lifecycle.removeObserver(this)
+                    showErrorBanner(title, message)
+                }
+            })
+            return
+        }
+
         val errorBanner = Banner.Builder(message, "tag_test", activity)
             .withTitle(title)
             .build()
             .apply {
-                show(this@HKDLBaseFragment.requireActivity().supportFragmentManager, "tag_test")
+                show(activityFragmentManager, "tag_test")
             }
 
         // The observer removes itself after the first resume, so the title is bolded only once, at
